The on-hand/available display text on a subinventory row is only rebuilt when the available quantity is set. If the on-hand quantity is set afterwards, the row keeps showing a stale on-hand value, or the word "null". When the text does change, no change event fires, so bound views are not told to refresh.

The message template is read from the bundle while the class loads. If the bundle cannot be resolved at that moment, the row class cannot be used at all.

Wanted: the display text always matches both quantities, whatever order they are set in, and it notifies listeners when it changes. A template that is unavailable at first should only delay the text, never break the row. Formatting must stay safe when rows are built concurrently.

Each row carries an on-hand and an available quantity plus a derived `onHandAvailableString` that renders "available over on-hand" through a bundle template. Today only `setAvailQuantity` calls `updateOnHandAvailString`. The field comment itself warns that on-hand must be set before available, or the string keeps the older on-hand value. That rule pushes an ordering constraint onto every caller that fills a row.

Take a row filled with available 3 first and on-hand 5 second. Under the current lines, the format gets the arguments {3, null}, and MessageFormat writes the text "null" where the on-hand figure belongs. Setting on-hand to 5 afterwards changes nothing, so the row keeps showing "null" until someone sets the available quantity again. With the order reversed you get {3, 5}, which is correct.

The fix for ordering is to treat the string as derived from both quantities. `setOnhandQuantity` will call `updateOnHandAvailString` after firing its own event, exactly as `setAvailQuantity` already does. In the example above, the second call now produces {3, 5}, whichever setter runs last. I am keeping the existing behaviour that a null quantity prints as "null". With both setters rebuilding the string, that text only survives while a quantity is genuinely missing.

The second gap is notification. `setOnHandAvailableString` is documented as the one setter that fires no change event. A view bound to that property therefore only refreshes by accident, when something else makes it re-read the row. I will give it the same shape as every other setter: keep the old value, assign, and fire `"onHandAvailableString"`. PropertyChangeSupport suppresses the event when the old and new strings are equal, so rebuilding the string without a real change stays quiet. This is a difference callers can observe. Listeners registered through `addPropertyChangeListener` now receive an extra event name when either quantity changes, and the task states that openly.

The third problem is the static initialiser. `fractionTemplate` is computed from `AdfmfJavaUtilities.getELValue(...)` and immediately dereferenced with `toString()`. Suppose the EL expression yields null when the class is first touched, for example if the bundle is not registered yet. The initialiser then throws, the class fails to initialise, and every later use fails too. That would take down the rows that back the subinventory list and the material page, not just the display text.

I will make resolution lazy. A private static `getFractionFormat` will look up the EL value on first need and cache both the template and the MessageFormat. If the value is null, it returns null and caches nothing, so a later call tries again. The EL expression moves into a constant so the lookup reads cleanly. The import of AdfmfJavaUtilities stays in use. I only treat a null result as "not yet available". If `getELValue` itself throws, that still propagates, as it does today, rather than being swallowed.

Lazy resolution leaves the question of what the row shows while the template is missing. In that case `updateOnHandAvailString` will set the display string to null. I considered inventing a fallback template such as a slash-separated pair. I rejected it, because the wording belongs to the bundle, and a hard-coded format would quietly disagree with translated text.

A null string would otherwise stay null until a quantity changed again. To avoid that, `getOnHandAvailableString` will rebuild on read when the stored string is null and at least one quantity is set. That read-side build assigns the field directly and fires no event, because firing property changes from a getter during view evaluation invites re-entrant refreshes. A row with neither quantity set still returns null from the getter, as it does now.

The fourth issue is concurrency. One MessageFormat is shared by all rows, and MessageFormat is not safe for concurrent `format` calls. Rows can be built off the UI thread while another thread renders. I will put formatting behind a static synchronized `formatFraction(available, onhand)` that obtains the format and applies it under the class lock. `getFractionFormat` is synchronized on the same lock, so the lazy initialisation and the formatting cannot interleave. Re-entering a lock the thread already holds is allowed, so the nested call is fine.

I considered creating a fresh MessageFormat per call instead of locking. It is simpler to reason about, but it reparses the template for every row, and lists of subinventories can be long. The lock is short and uncontended in the usual case.

Other parts of the program read `getSubinventoryname`, `getAvailQuantity` and `getLocatorType` on these rows. None of those change. The primary key built by `getEBSPrimaryKey` is untouched, and so are the event names of the existing properties. `updateOnHandAvailString` stays public with the same signature. It now delegates to `formatFraction` and still passes available as argument {0} and on-hand as {1}, so templates keep their meaning.

Several comments become false and need mending. The class header says only setting the available quantity rebuilds the string. The field comment states the ordering rule. The static field comments say the EL value must resolve at class load. The `setAvailQuantity` inline comment talks about "whatever on-hand quantity is already set". The `setOnHandAvailableString` doc says it fires no event. The `updateOnHandAvailString` doc also needs to mention the null result when no template is available.

There are edge cases to keep in mind. Setting a quantity to the value it already holds fires no quantity event, yet it still calls the rebuild. The rebuilt string is equal to the old one, so no string event fires either. Setting available and then on-hand fires two string events, the first one carrying the intermediate "null" text. That is acceptable, and it is what a bound view should show at that instant. A caller that explicitly sets the string to null while quantities exist will see it rebuilt on the next read. That is consistent with the string being derived.

A test should pin down several things. Setting on-hand after available yields the string for {available, on-hand}, not {available, null}. A listener receives an `"onHandAvailableString"` event when either quantity changes and none when a quantity is reset to the same value. The other behaviours depend on controlling the EL resolver. When the EL value is null, the class still loads and the string is null. Once the value resolves, the getter produces the formatted text without another setter call. Finally, a concurrent test formatting many rows should see no corrupted output.

@@ -1,9 +1,11 @@
 /*
  * Holds one subinventory row for an item: the subinventory's names and codes, its organization and
  * item, and its on-hand and available quantities. Each column is a bean property whose setter
- * fires a change event. Setting the available quantity also rebuilds a display string that formats
- * available over on-hand quantity with a message template from EAMMessagesBundle. getEBSPrimaryKey
- * builds the row key from the organization, the item and the subinventory name.
+ * fires a change event. Setting either the on-hand or the available quantity also rebuilds a
+ * display string that formats available over on-hand quantity with a message template from
+ * EAMMessagesBundle, and fires a change event for that string so bound views refresh. The template
+ * is resolved the first time a display string is needed, not when the class loads.
+ * getEBSPrimaryKey builds the row key from the organization, the item and the subinventory name.
  */
 package oracle.apps.eam.mobile.material;
 
@@ -30,21 +32,29 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Derived text that is rebuilt only by setAvailQuantity. The on-hand quantity must be set
-     * before the available quantity, or the string keeps the older on-hand value.
+     * Derived text that is rebuilt whenever the on-hand or the available quantity changes, so it
+     * never keeps an older quantity, whatever order the setters run in. It stays null while the
+     * message template cannot be resolved.
      */
     private String onHandAvailableString;
 
     /**
-     * Loaded once, when the class is first used, and shared by all rows. The EAMMessagesBundle EL
-     * value must resolve at that time, because its result is dereferenced immediately.
-     */
-    private static String fractionTemplate = AdfmfJavaUtilities.getELValue("#{EAMMessagesBundle.EAM_MAT_FRACTION}").toString();
+     * EL expression of the bundle template used for the display string.
+     */
+    private static final String FRACTION_TEMPLATE_EL = "#{EAMMessagesBundle.EAM_MAT_FRACTION}";
+
+    /**
+     * Resolved lazily from EAMMessagesBundle and shared by all rows. It stays null until the EL
+     * value resolves, so a bundle that is not yet available only delays the display string instead
+     * of failing the class load.
+     */
+    private static String fractionTemplate;
     /**
      * A single format is shared by all rows; argument {0} is the available quantity and {1} is the
-     * on-hand quantity.
-     */
-    private static MessageFormat fractionFormat = new MessageFormat(fractionTemplate);
+     * on-hand quantity. MessageFormat is not safe for concurrent use, so it is only created and
+     * used while holding the class lock.
+     */
+    private static MessageFormat fractionFormat;
 
 
  // Setup this method for returning the EBS Primary Key  of the parent
@@ -196,6 +206,9 @@
         this.propertyChangeSupport.firePropertyChange("onhandQuantity",
                                                       oldOnhandQuantity,
                                                       onhandQuantity);
+        // The display string depends on both quantities, so it is rebuilt here as well as in
+        // setAvailQuantity, using the new on-hand quantity and the current available quantity.
+        this.updateOnHandAvailString();
     }
 
     public BigDecimal getOnhandQuantity() {
@@ -209,7 +222,7 @@
                                                       oldAvailQuantity,
                                                       availQuantity);
         // The display string is rebuilt after the event fires, so it uses the new available
-        // quantity and whatever on-hand quantity is already set.
+        // quantity and the current on-hand quantity; setOnhandQuantity rebuilds it the same way.
         this.updateOnHandAvailString();
     }
 
@@ -218,22 +231,64 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no change event.
+     * Like the other setters, this one fires a change event, so views bound to the display string
+     * refresh when either quantity changes.
      */
     public void setOnHandAvailableString(String onHandAvailableString) {
+        String oldOnHandAvailableString = this.onHandAvailableString;
         this.onHandAvailableString = onHandAvailableString;
+        this.propertyChangeSupport.firePropertyChange("onHandAvailableString",
+                                                      oldOnHandAvailableString,
+                                                      onHandAvailableString);
     }
 
     public String getOnHandAvailableString() {
+        // A string that could not be built earlier, because the template was not resolvable yet,
+        // is built on first read once the template is available. No event is fired from here.
+        if (onHandAvailableString == null &&
+            (availQuantity != null || onhandQuantity != null)) {
+            onHandAvailableString = formatFraction(availQuantity, onhandQuantity);
+        }
         return onHandAvailableString;
     }
 
     /**
      * Available 3 and on-hand 5 give the arguments {3, 5}, and the bundle template decides the
-     * wording. A null quantity is formatted by MessageFormat as the text "null".
+     * wording. A null quantity is formatted by MessageFormat as the text "null". While the
+     * template cannot be resolved, the display string is set to null.
      */
     public void updateOnHandAvailString() {
-        Object[] args = { this.availQuantity, this.onhandQuantity };
-        setOnHandAvailableString(fractionFormat.format(args));
+        setOnHandAvailableString(formatFraction(this.availQuantity, this.onhandQuantity));
+    }
+
+    /**
+     * Returns the shared fraction format, resolving the bundle template on first use. When the EL
+     * value does not resolve yet, null is returned and nothing is cached, so the next call tries
+     * again.
+     */
+    private static synchronized MessageFormat getFractionFormat() {
+        if (fractionFormat == null) {
+            Object template = AdfmfJavaUtilities.getELValue(FRACTION_TEMPLATE_EL);
+            if (template == null) {
+                return null;
+            }
+            fractionTemplate = template.toString();
+            fractionFormat = new MessageFormat(fractionTemplate);
+        }
+        return fractionFormat;
+    }
+
+    /**
+     * Formats the two quantities with the shared format while holding the class lock, or returns
+     * null when the template cannot be resolved yet.
+     */
+    private static synchronized String formatFraction(BigDecimal availQuantity,
+                                                      BigDecimal onhandQuantity) {
+        MessageFormat format = getFractionFormat();
+        if (format == null) {
+            return null;
+        }
+        Object[] args = { availQuantity, onhandQuantity };
+        return format.format(args);
     }
 }
